The screen transitions this mapper builds cannot be adjusted. The fade-and-slide pair always runs for 320 and travels the full size in one fixed direction. The plain fade always runs for 220, and the short slide offsets are always a third of the size.

A screen that needs a back-navigation direction, a quicker animation or a shorter slide has to assemble its own transition. Callers should be able to choose duration, slide distance and direction when they create the mapper. Negative durations and distances that make no sense should be rejected. Kinds without a transition ignore these choices, and existing callers must see no difference.

The mapper is fixed by a single integer. Its only constructor stores `kind`, and everything `invoke` does follows from that number. For kinds that read a field this is enough, but the animation kinds carry numbers that are really matters of taste, and those are written straight into the switch. Kind 4 repeats 320 in four separate tweens, kind 15 repeats 220 in two, and kinds 16 and 17 divide by a literal 3.

The direction is just as rigid. Kind 4 enters with the offset from kind 5, which returns the size as it is, and exits with the offset from kind 6, which negates it. With a size of 1080 the enter slide gets 1080 and the exit slide gets -1080, every time. That suits going forward, but a screen that goes back normally wants the mirror image, and kind 4 has no way to say so. The need is real in the program: `LambdaInvoker` already pairs kinds 5 and 6 both ways round with its own animation spec.

One way out would be more kinds: a reversed 4, a faster 4, a quarter slide. The switch already shows where that leads, since 5 and 6 differ from 16 and 17 only by a divisor. Every combination of duration, distance and direction would need another number, and the numbers say nothing at the call site. I prefer three values carried by the instance beside `kind`, which the animation kinds read.

I therefore want a second public constructor taking the kind, a duration, a slide divisor and a reversed flag. The existing constructor stays and delegates to it with the defaults belonging to the kind: 220 for kind 15 and 320 otherwise, a divisor of 3 for kinds 16 and 17 and 1 otherwise, and never reversed. The lambda, settings and suspend-task callers that pass a lone integer, such as 22, 9 or 10, keep compiling and keep their results.

I express distance as a divisor because kinds 16 and 17 already work that way. A float fraction would read nicely, but a third is not exact in floating point, and rounding could move an offset by a pixel from what integer division gives today. With an integer divisor the defaults reproduce the present arithmetic exactly: dividing by 1 changes nothing, and dividing by 3 is the operation already there. The price is that a slide cannot cover, say, two thirds of the size, which I accept for a small option.

The order of operations needs care. Kind 17 negates first and divides afterwards, and its comment says so. I keep that order in one small helper shared by the four offset kinds: it picks the sign, then divides. For 100 the defaults still give 100 from kind 5, -100 from kind 6, 33 from kind 16 and -33 from kind 17. Truncation is toward zero, so mirrored offsets always have equal magnitude and an enter and exit pair stays symmetrical.

The reversed flag flips the sign that each offset kind would otherwise choose. In the helper this is a comparison between "this kind negates" and `reversed`, so the negating kinds become positive and the others become negative. Kind 16 reversed turns 100 into -33, and kind 17 reversed turns it into 33. I could have had kind 4 swap kinds 5 and 6 instead, but then the flag would do nothing on an offset mapper created directly, which would be a surprising hole.

Kind 4 also has to hand its choices on. It creates the two offset mappers itself, so if it kept using the one-argument constructor, the distance and direction would be lost while the duration took effect. Passing all three values through avoids that. Take kind 4 with a duration of 200, a divisor of 4 and reversed set, on a size of 1080. Today no such request can be made and the offsets are 1080 and -1080 over 320. With the options, the enter offset is -270, the exit offset is 270, and all four tweens last 200.

Bad values should fail where they are supplied. A divisor of zero would otherwise surface as an `ArithmeticException` while the slide offset is being computed, probably far from the screen that chose it. A negative divisor would quietly act as a second reversed flag, which makes the two options fight. So anything below 1 is refused in the constructor with an `IllegalArgumentException`. A negative duration is refused likewise. Zero stays allowed, because an instant change is a sensible request; how the tween treats zero still has to be checked.

Many kinds have nothing to do with animation, and some use only part of the options. The plain fade has no slide, so only the duration matters to it, and the offset kinds have no tween of their own, so the duration means nothing there. I considered throwing when an option does not apply, but that would need a table of which kind accepts what, kept in step with the switch by hand. Ignoring them and saying so in the class comment is simpler, and kind 14, which returns `TransitionDefaults.none()`, naturally stays as it is.

The comments need to follow. The one on kind 4 says everything uses 320 tweens and describes full-size offsets, and the one on kind 16 speaks of one third as a fixed fact. Both become statements about defaults. The class comment says behaviour is fixed by `kind`, so it gains a few lines on what the options affect. The new fields are public and final like `kind`, which also lets a caller read a kind's default duration in order to change only the direction.

A test should first pin the defaults: 100 through kinds 5, 6, 16 and 17 gives 100, -100, 33 and -33, and the one-argument constructor reports 320 for kind 4 and 220 for kind 15. Then it should run the same four kinds reversed and with a divisor of 4, where 100 becomes 25 or -25. It should check that a divisor of 0 or -1 and a duration of -1 throw, while a duration of 0 does not. Whether kind 4 passes its options on is harder to assert without looking inside the transition objects, so I would also check that one on screen.

@@ -3,6 +3,10 @@
  * some build enter and exit transitions, and some compute slide offsets. Others copy a
  * BrowseRequest with changed flags, and a few write state or call the argument as a callback. Each
  * kind casts the argument to its own type, so callers must pass the type that kind expects.
+ *
+ * The animation kinds can also be given a duration, a slide distance and a direction. Kinds 4 and
+ * 15 use the duration, and kinds 4, 5, 6, 16 and 17 use the distance and the direction. All other
+ * kinds ignore these options.
  */
 package unnamed;
 
@@ -13,9 +17,38 @@
 
 public final class SwitchMapper implements Function1 {
     public final int kind;
+    // Length of every tween in the transition.
+    public final int durationMillis;
+    // A slide covers the size divided by this, so 1 is the full size and 3 is one third of it.
+    public final int slideDivisor;
+    // Mirrors the slide, for example when navigating back.
+    public final boolean reversed;
 
     public SwitchMapper(int i) {
+        this(i, defaultDurationMillis(i), defaultSlideDivisor(i), false);
+    }
+
+    public SwitchMapper(int i, int durationMillis, int slideDivisor, boolean reversed) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (slideDivisor < 1) {
+            throw new IllegalArgumentException("slideDivisor must be at least 1: " + slideDivisor);
+        }
         this.kind = i;
+        this.durationMillis = durationMillis;
+        this.slideDivisor = slideDivisor;
+        this.reversed = reversed;
+    }
+
+    // The plain fade is shorter than the fade with a slide.
+    private static int defaultDurationMillis(int kind) {
+        return kind == 15 ? 220 : 320;
+    }
+
+    // Kinds 16 and 17 are the short slides, the others cover the full size.
+    private static int defaultSlideDivisor(int kind) {
+        return kind == 16 || kind == 17 ? 3 : 1;
     }
 
     @Override
@@ -31,16 +64,18 @@
                 return ((MediaSource) obj).config;
             case 4:
                 // Enter is a fade plus a slide in, and exit is a fade plus a slide out, all with
-                // 320 tweens. Kinds 5 and 6 give the slide offsets: the full size going in and the
-                // negated size going out.
+                // tweens of the same duration, 320 by default. Kinds 5 and 6 give the slide offsets
+                // and get the same options: by default the full size going in and the negated size
+                // going out.
                 return TransitionPair.of(
-                        Transitions.fadeIn(AnimationsFactory.tween(320, 0, null, 6), 2).plus(Transitions.slideIn(AnimationsFactory.tween(320, 0, null, 6), new SwitchMapper(5))),
-                        Transitions.fadeOut(AnimationsFactory.tween(320, 0, null, 6), 2).plus(Transitions.slideOut(AnimationsFactory.tween(320, 0, null, 6), new SwitchMapper(6))));
+                        Transitions.fadeIn(AnimationsFactory.tween(this.durationMillis, 0, null, 6), 2).plus(Transitions.slideIn(AnimationsFactory.tween(this.durationMillis, 0, null, 6), new SwitchMapper(5, this.durationMillis, this.slideDivisor, this.reversed))),
+                        Transitions.fadeOut(AnimationsFactory.tween(this.durationMillis, 0, null, 6), 2).plus(Transitions.slideOut(AnimationsFactory.tween(this.durationMillis, 0, null, 6), new SwitchMapper(6, this.durationMillis, this.slideDivisor, this.reversed))));
             case 5:
-                return Integer.valueOf(((Integer) obj).intValue());
+                return slideOffset(((Integer) obj).intValue(), false);
             case 6:
-                // Negates the offset, so 100 becomes -100 and the exit slide goes the other way.
-                return Integer.valueOf(-((Integer) obj).intValue());
+                // Negates the offset, so by default 100 becomes -100 and the exit slide goes the
+                // other way.
+                return slideOffset(((Integer) obj).intValue(), true);
             case 7:
                 // copy$default keeps every field whose mask bit is set and takes the passed value
                 // for the rest, so each of these cases changes only a few flags.
@@ -62,13 +97,13 @@
             case 14:
                 return TransitionDefaults.none();
             case 15:
-                return TransitionPair.of(Transitions.fadeIn(AnimationsFactory.tween(220, 0, null, 6), 2), Transitions.fadeOut(AnimationsFactory.tween(220, 0, null, 6), 2));
+                return TransitionPair.of(Transitions.fadeIn(AnimationsFactory.tween(this.durationMillis, 0, null, 6), 2), Transitions.fadeOut(AnimationsFactory.tween(this.durationMillis, 0, null, 6), 2));
             case 16:
-                // Offset of one third of the size, truncated: 100 gives 33.
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+                // By default an offset of one third of the size, truncated: 100 gives 33.
+                return slideOffset(((Integer) obj).intValue(), false);
             case 17:
-                // Negation happens before division, which truncates toward zero: 100 gives -33.
-                return Integer.valueOf(-((Integer) obj).intValue() / 3);
+                // The same offset negated: by default 100 gives -33.
+                return slideOffset(((Integer) obj).intValue(), true);
             case 18:
                 return ((Media) obj).id;
             case 19:
@@ -118,4 +153,11 @@
                 return ((InputField) obj).entrySet;
         }
     }
+
+    // The reversed option flips the sign the kind asks for. Negation happens before division, which
+    // truncates toward zero, so mirrored offsets always have the same magnitude.
+    private Integer slideOffset(int size, boolean negate) {
+        int signed = negate != this.reversed ? -size : size;
+        return Integer.valueOf(signed / this.slideDivisor);
+    }
 }
